On the after-sales details screen the buyer often needs to paste the order number into a chat with the seller, paste the return address into a courier app, or look up a tracking number elsewhere. Today none of these values can be copied. The buyer has to retype long order numbers and addresses by hand, which invites mistakes in exactly the data that matters for a return. A long press on the order number, the return address, or either tracking section should copy the relevant value and confirm briefly. Nothing should be copied when only the "暂无内容" placeholder is shown.

The screen shows several values a buyer typically has to reuse outside the app. The order number is set into `orderNoText` with a "订单编号：" prefix. The return address is built in `bindLogisticInfo` from province, city, district, street, contact name and phone, then set into `addressText`. The return and seller tracking numbers go into `backLogisticLabel` and `sendLogisticLabel` as rows of a `RightLabelText`. None of these views has a long-press handler. Besides the click handler on the three buttons, the only interaction the activity binds is the click listener on the pictures. So the values can be read but not copied.

A long press that copies the value fits this screen better than making the text selectable. Selecting text on `orderNoText` would drag the "订单编号：" prefix along with it. The tracking numbers are not plain TextViews at all but rows inside the custom label view, whose internals I would rather not depend on. A long-press listener lets me copy exactly the clean value from `detailsBean` rather than whatever happens to be rendered. It also works the same way on a custom view as on a TextView.

The blankj utilcode library is already imported for `ActivityUtils`, `PhoneUtils`, `SizeUtils` and `TimeUtils`. It also provides `ClipboardUtils.copyText` and `ToastUtils.showShort`. Using those keeps the change in the style of the file and avoids touching `ClipboardManager` directly. The two imports join the existing blankj block.

All copying goes through one private helper that takes a label and a value. It turns the value into a string, returns false when that string is empty, and otherwise copies it and shows a toast of the label followed by "已复制". The value is typed as an object rather than a string for a reason. The order number is currently only fed through `String.format` with `%s`, so I do not want to depend on its exact return type. A null value becomes null rather than the word "null", so a missing field copies nothing instead of copying garbage. Returning false for empty values matters: the long press is then not consumed, and the buyer gets no misleading confirmation.

Where the listeners are registered matters because of `detailsBean`. The class comment already warns that handlers read `detailsBean` and that it must be set before any of them run. If I registered the long-press listeners in `bindClickListeners`, a press before the first load would dereference a null bean. Instead I register the order-number listener in `bindOrderInfo`, right after its text is set. The address and tracking listeners go in `bindLogisticInfo`, right after the address is set. Both bind steps run only from `showDetails`, after the field has been assigned, so no listener exists before data does. On a reload after the buyer enters return shipping, `setOnLongClickListener` simply replaces the previous listener, so nothing accumulates.

The order-number and tracking lambdas read `detailsBean` at press time rather than capturing a value at bind time. After a reload they therefore always reflect the current bean. For the address I capture the string built by the `StringBuffer` once, into a local that is both set on `addressText` and copied on long press. That way the copied text is character for character what the buyer sees, including the two-space separators before the name and phone. That is the form a buyer would paste into a shipping form anyway.

Tracking numbers need the placeholder rule handled. When `getBackLogisticCode()` or `getSendLogisticCode()` is empty, the labels show "暂无内容" in every row. A long press there should do nothing, and it does, because the helper receives the empty code and returns false. When a code exists, only the code itself is copied, not the company name or the note. The tracking number is what the buyer looks up. The labels are probably layouts whose child views are not clickable, so a press on any row should reach the label's own listener. That still has to be checked on a device.

Visibility is untouched. In statuses 0 and 5, `bindRefundStatus` hides `addressText` and the return tracking section, and status 5 also hides the seller section. A listener on a hidden view is simply unreachable, so no status logic changes. The class comment gains a sentence describing the long-press copying and noting that these listeners are set by the bind steps. That keeps the warning about `detailsBean` accurate.

Two examples. Suppose `getOrderNo()` returns "A1001". Today a long press on the order line does nothing. With the new lines, the clipboard holds "A1001" without the prefix and a toast reads "订单编号已复制". Now suppose a request in status 1 has no return tracking code yet. Today the return section shows three "暂无内容" rows and a long press does nothing. With the new lines it still does nothing: the helper sees an empty code, returns false, copies nothing and shows no toast. After the buyer enters shipping and the details reload with a code, the same long press copies that code.

A test should pin down several things. A long press before `showDetails` cannot crash, because no listener is attached. Copying the order number yields the bare number. The copied address equals the displayed address text. A section showing the placeholder copies nothing and consumes no press. After a reload with a new tracking code, the copied value is the new code rather than a stale one.

@@ -6,6 +6,8 @@
  * Buttons let the buyer enter return shipping (reloading on success), open the store through the
  * presenter, or confirm a dialog, grant CALL_PHONE and dial a fixed number. detailsBean must be
  * set before any button is used, since all handlers read it.
+ * Long-pressing the order number, the return address or a tracking section copies that value to
+ * the clipboard; those listeners are set by the bind steps, so they only exist once data is bound.
  */
 package com.solvirio.and_user.module.me.activity;
 
@@ -37,9 +39,11 @@
 import com.solvirio.and_user.module.me.presenter.AfterSalesDetailPresenter;
 import com.solvirio.and_user.widget.RightLabelText;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.solvirio.and_user.R;
 import com.allavex.common.base.BaseActivity;
 import com.allavex.ui.view.TitleBar;
@@ -333,6 +337,9 @@
      */
     public final void bindOrderInfo() {
         orderNoText.setText(String.format("订单编号：%s", detailsBean.getPersonOrderVO().getOrderNo()));
+        // Long press copies the bare order number, without the label prefix shown on screen.
+        orderNoText.setOnLongClickListener(v ->
+                copyToClipboard("订单编号", detailsBean.getPersonOrderVO().getOrderNo()));
         // The creation time is in epoch milliseconds and is formatted with the library's default
         // pattern.
         String date = TimeUtils.millis2String(detailsBean.getPersonOrderVO().getPersonOrderDetailCreateDate());
@@ -401,6 +408,21 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Copies the value as text and confirms with a short toast. A null or empty value copies
+     * nothing and returns false, so the long press is not consumed and no toast appears.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(label + "已复制");
+        return true;
+    }
+
+    /**
      * Results other than RESULT_OK leave the screen as it is.
      */
     private void onLogisticResult(ActivityResult2 result) throws Exception {
@@ -424,7 +446,16 @@
                 .append(detailsBean.getRefundVO().getBackReceiveName())
                 .append("  ")
                 .append(detailsBean.getRefundVO().getBackMobile());
-        addressText.setText(sb.toString());
+        String address = sb.toString();
+        addressText.setText(address);
+        // Long press copies the address exactly as displayed, including contact name and phone.
+        addressText.setOnLongClickListener(v -> copyToClipboard("回寄地址", address));
+        // The tracking sections copy only the tracking number; while the placeholder is shown the
+        // code is empty, so nothing is copied.
+        backLogisticLabel.setOnLongClickListener(v ->
+                copyToClipboard("物流单号", detailsBean.getRefundVO().getBackLogisticCode()));
+        sendLogisticLabel.setOnLongClickListener(v ->
+                copyToClipboard("物流单号", detailsBean.getRefundVO().getSendLogisticCode()));
 
         backLogisticLabel.clearItems();
         // With no return tracking code, all three rows show the no-content placeholder; with one,
